In the news list, an entry looks the same before and after the reader has opened it. Someone working through a long category has to remember which articles they have already seen, and it is easy to tap the same one twice. Once an entry has been opened from a list, its title should look dimmed there, both straight away and when the list is refreshed or its entries change order. Entries not yet opened should keep their normal look. The marks only need to last as long as that list is in memory; nothing has to be saved.

Each row's click builds an intent for NewsDetailActivity, attaches the entry's id as newsId and the category's type id as businesstype, and calls startActivity. That is all it does. The adapter's fields are the activity, the list of entries and the category, so nothing remembers that an entry was opened. The row therefore comes back from the detail screen looking exactly as it did before the tap, and the reader gets no help in telling seen articles from new ones.

The missing piece is a small memory of what was opened, and the natural key is the news id, since that is the value the click already hands to the detail screen. Remembering the position would be less work but wrong: setBean replaces the list, and a refreshed list may well have fresh articles at the top, so a position would soon point at another entry. Holding the entry objects would fail for a similar reason, because a reload probably builds new objects for the same articles. I keep the ids in a set as text through String.valueOf, which works whether getNewsid returns a number or a string, so I need no assumption about its type.

For the look I choose the alpha of the title over a second text colour. A colour would mean picking a grey that suits the theme and also saving the original so that it can be restored. Half opacity fades whatever colour the row layout already gives the title, and full opacity brings it back. This does assume that the layout sets no alpha of its own on the title, which is probably so but worth a glance at the row layout. The source, date, view count and image stay as they are, because the title is what the reader scans.

The opacity has to be set on every bind, in both directions. Row views are reused, so a title dimmed for one entry would stay dimmed when its holder is given an unopened one if I only ever lowered the value. One helper that picks either value from the set covers this. I call it in refresh for the entry being bound and again in the click, so the row changes at once without a rebind. Going through notifyItemChanged instead would need a valid adapter position and would bind the whole row again, image included, just to fade one text.

In the click I mark the entry after startActivity returns. If the launch throws, the entry was never shown and should not count as opened.

Take a list with ids 101, 102 and 103, where the reader taps 101. At present the detail screen opens, and on return all three titles are at their usual opacity. With the new lines the set holds "101" and that title sits at 0.5, while the other two stay at 1. If setBean then delivers 104, 101, 102, today again nothing sets the rows apart; afterwards 101 is dimmed in its new second place and 104 shows at full opacity, even if its holder was the one faded earlier.

Some limits are acceptable. Both ActivityIpo and NewsItemFragment create their own adapter, so an article opened in one is not dimmed in the other, and the marks vanish when the adapter does. Their constructor and setBean calls need no change. If one list carried the same id twice, the second row would fade only at its next bind. Entries without any id would share one key and fade together, but the detail screen probably needs an id anyway. The set grows by one short string per distinct article opened, which is negligible.

A test should bind an unopened entry and expect opacity 1, click it and expect 0.5 along with the same newsId and businesstype extras as now. It should then pass a reordered list to setBean and check that the dimming follows the id. The case most worth pinning is a holder that showed an opened entry and is then bound to an unopened one, which must return to 1.

@@ -3,7 +3,9 @@
  * through setBean and is held by reference, and setBean then redraws everything. Each row's
  * refresh fills in the title, source, update date and view count. It wires a click that opens
  * NewsDetailActivity with the entry's id and the category's type id, and shows a rounded Picasso
- * image only when the entry has an http or https image address.
+ * image only when the entry has an http or https image address. Entries opened from this list are
+ * remembered by id and show a dimmed title; the marks live in memory only and are gone with the
+ * adapter.
  */
 package com.pelvatia.financeclient.fragment.news;
 
@@ -29,7 +31,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The category given at construction has no setter, so every row's click forwards the same type id
@@ -40,6 +44,14 @@
     private Activity mActivity;
     private List<NewsItem.NewEntity> items;
     private NewsCategory category;
+
+    // Title opacity for entries that were already opened, and for all others.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+
+    // Ids of the entries opened from this list, as text. Ids rather than positions, because a new
+    // list may place the same entry in another row.
+    private final Set<String> openedNewsIds = new HashSet<>();
 
     public NewsItemAdapter(Activity mActivity, NewsCategory category) {
         this.mActivity = mActivity;
@@ -67,8 +79,24 @@
     }
 
     /**
+     * Remembers that the detail page of this entry was opened from this list.
+     */
+    private void markOpened(NewsItem.NewEntity item) {
+        openedNewsIds.add(String.valueOf(item.getNewsid()));
+    }
+
+    /**
+     * Dims the title of an entry that was already opened and gives every other title its full
+     * opacity back.
+     */
+    private void showOpenedState(TextView title, NewsItem.NewEntity item) {
+        boolean opened = openedNewsIds.contains(String.valueOf(item.getNewsid()));
+        title.setAlpha(opened ? OPENED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
+    }
+
+    /**
      * Stores the caller's list object itself, so later changes to that list show up on the next
-     * bind.
+     * bind. Entries opened earlier stay marked as opened when the new list contains them again.
      */
     public void setBean(List<NewsItem.NewEntity> items) {
         this.items = items;
@@ -115,8 +143,13 @@
                     intent.putExtra("newsId", item.getNewsid());
                     intent.putExtra("businesstype", category.getTypeid());
                     mActivity.startActivity(intent);
+                    // Dim this row right away, without binding it again.
+                    markOpened(item);
+                    showOpenedState(tv_title, item);
                 }
             });
+            // Set on every bind, since a reused row may still be dimmed from another entry.
+            showOpenedState(tv_title, item);
 
             // The image is shown only for a non-empty address with an http or https scheme. Any
             // other value, including null or a relative path, sets the view to GONE so it takes no
